The web view's bridge tests only ever pass 0 as the callback id, both for the page call that opens a URL and for the failed login. A bridge that ignored the page's id and always answered 0 would pass them all. Please make the tests show that every answer goes back under the id its own call carried, over several calls on one page and for the failed login too. While there, the login test should accept only the exact error code, and the URL test should notice a page opened twice. Existing checks must stay at least as strict.

The tests act as the page: they hand a JSON message to onJsPrompt and look at the javascript: URL the view loads in reply. The last number in the message's args, the one in the function slot, is the callback id, and it is meant to come back as the first argument of _callback. The page uses that number to work out which of its pending calls has just been answered, so returning the right one is the main promise of the bridge.

At present both messages end in 0, and both expectations begin with _callback(0. Zero is the weakest value to choose, because it is also what an unset int holds, what a failed parse often falls back to, and where a counter starts. The tests therefore cannot tell a bridge that reads the id from one that has never looked at it.

Suppose the bridge wrote a fixed 0 into every answer. The URL test sends 0 and sees _callback(0, so it passes, and the login test does the same. Once the page sends 12 and the expected text starts with _callback(12, that bridge fails at once. Under a correct bridge the same call loads _callback(12 followed by errCode 0, an empty errMsg and an empty result, which is the shape the present test already spells out for id 0.

I want a separate case for this, not just a different number in the existing one. A single non-zero id would still let through a bridge that keeps the id of the first call it sees. Sending three calls to one view with the ids 12, 3 and 7 rules that out. They are neither 0 nor in rising order, so a counter cannot match them by luck either. After each call the case checks the prompt answer's code 200 and the whole text of the last loaded URL, so a stale id is caught at the call where it appears.

The existing URL test keeps id 0. Zero is a legitimate id, and a bridge that treated it as "no callback" would be wrong as well, so dropping that value would lose something. The two cases complement each other: one pins 0 with the literal text, the other pins ids that differ from one another.

The new case needs the same message with another number and the same object receiving openUrl. Copying the long escaped JSON and the anonymous JSApiCallBack would leave two versions to keep in step. I prefer to hold the message once as a format string with %d in the function slot, together with the page address, and to build the callback object in a small method. String.format is safe here because the message contains no other percent sign. With 0 it yields exactly the text that the first test sends today, so that test's input does not change.

The callback object currently stores the opened address in a one-element array. That suits a single call, but with three calls each one would overwrite the last. A list keeps them all. It also closes a small gap in the first test: today, if the view called openUrl twice for one message, the second call would replace the first with the same text and the assertion would still pass. Comparing the whole list as a string, with the brackets around a single entry, means two entries no longer match. The fixed return values, false for openLoginPage and true for close, move along unchanged.

The failed login deserves a non-zero id of its own, because it takes a different route. Its answer arrives later, while the test is polling the main looper, so the id has to be kept somewhere until the login ends. That is the kind of place where an id gets lost and 0 goes out in its stead. The message therefore ends in 5 and the expected prefix starts with _callback(5. A bridge that forgot the number and answered 0 passes today and would fail then, after the polling loop gives up.

There is a second weakness in the same prefix: it ends right after the error code. A prefix that stops in the middle of a number also accepts any longer number that begins with the same digits. If the expected code were 10, for example, a callback carrying 100 would satisfy the test. Ending the prefix with the comma that follows the code makes the match exact. The URL test's expected text shows errCode followed by a comma and errMsg, and the comment above the login call speaks of a message, so a failed answer probably has the same layout; running the test will confirm that.

I considered parsing the callback URL into an id and a JSON object and comparing the fields. That would be more tolerant of field order, but tolerance is not what is needed here: the present assertions already fix the text, and a looser reading would weaken them. It would also bring in a small parser that could have faults of its own. Plain string comparison stays closer to what the page actually receives.

I also considered sending a second call while the login is still pending, to show that the two answers do not swap ids. It is a worthwhile case, but it would need a callback object installed during a login, and how the login behaves then depends on code I would have to check first. I leave it out, so the claim stays at calls made one after another plus one late answer.

What the tests should pin down in the end is this. Each of the ids 12, 3 and 7 comes back in the answer to its own call, and three calls lead to exactly three openUrl notifications. One message with id 0 opens the next page exactly once, with close true. A login that fails answers under 5 with the full expected code. The comment at the top of the class should mention that several ids are used, since a reader might otherwise wonder why the numbers vary. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of QQLiveWebView's JavaScript bridge, driven by calling the view's
  * WebChromeClient by hand. onProgressChanged makes the view inject the bridge script, and
  * onJsPrompt delivers a JSON call from the page. The answer comes back both as the prompt result
- * and as a javascript: URL calling TenvideoJSBridge._callback with the call's callback id.
+ * and as a javascript: URL calling TenvideoJSBridge._callback with the call's callback id. The page
+ * picks that id, so the tests use several ids, not just 0, and expect each one back.
  */
 package com.tencent.qqlive.sdk;
 
@@ -31,27 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QQLiveWebViewTest {
 
+    private static final String PAGE = "http://127.0.0.1:8080/pay.html";
+    // The page's openUrl call. The number in the function slot is the call's callback id.
+    private static final String OPEN_NEXT =
+            "{\"method\":\"openUrl\",\"types\":[\"object\",\"function\"],\"args\":[{\"url\":\"http://127.0.0.1:8080/next.html\",\"close\":\"1\"},%d]}";
+
     @Test
     public void pageLoadsAndItsBridgeCallReachesInteractJSApi() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QQLiveWebView webView = new QQLiveWebView(activity);
-        final String[] opened = new String[1];
-        webView.setJSApiCallBack(new InteractJSApi.JSApiCallBack() {
-            // The callback's return values are fixed (openLoginPage false, close true); only
-            // openUrl records anything.
-            public boolean openLoginPage() {
-                return false;
-            }
-
-            public boolean close() {
-                return true;
-            }
-
-            public void openUrl(String url, boolean isNeedClose) {
-                opened[0] = url + " close=" + isNeedClose;
-            }
-        });
-        webView.loadUrl("http://127.0.0.1:8080/pay.html");
+        List<String> opened = new ArrayList<>();
+        webView.setJSApiCallBack(recordInto(opened));
+        webView.loadUrl(PAGE);
         WebChromeClient client = shadowOf(webView).getWebChromeClient();
         // Progress 50 is enough for the view to load its bridge script, which the next line
         // checks.
@@ -63,14 +55,36 @@
         // The call names openUrl, types its two arguments as object and function, and passes 0 in
         // the function slot. That 0 comes back as the first argument of _callback, and close "1"
         // arrives as true.
-        client.onJsPrompt(webView, "http://127.0.0.1:8080/pay.html",
-                "{\"method\":\"openUrl\",\"types\":[\"object\",\"function\"],\"args\":[{\"url\":\"http://127.0.0.1:8080/next.html\",\"close\":\"1\"},0]}",
+        client.onJsPrompt(webView, PAGE,
+                String.format(OPEN_NEXT, 0),
                 "", result);
         // The prompt answer is a JSON object, and code 200 is expected for a handled call.
         assertEquals(200, new JSONObject(answer[0]).getInt("code"));
-        assertEquals("http://127.0.0.1:8080/next.html close=true", opened[0]);
+        assertEquals("[http://127.0.0.1:8080/next.html close=true]", opened.toString());
         assertEquals("javascript:TenvideoJSBridge._callback(0,{\"errCode\":0,\"errMsg\":\"\",\"result\":{}});",
                 shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        QQLiveWebView webView = new QQLiveWebView(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> opened = new ArrayList<>();
+        webView.setJSApiCallBack(recordInto(opened));
+        webView.loadUrl(PAGE);
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        client.onProgressChanged(webView, 50);
+
+        // Neither 0 nor in rising order, so that a fixed or counted id cannot pass for the call's.
+        int[] ids = {12, 3, 7};
+        for (int id : ids) {
+            final String[] answer = new String[1];
+            client.onJsPrompt(webView, PAGE, String.format(OPEN_NEXT, id), "",
+                    new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult()));
+            assertEquals(200, new JSONObject(answer[0]).getInt("code"));
+            assertEquals("javascript:TenvideoJSBridge._callback(" + id + ",{\"errCode\":0,\"errMsg\":\"\",\"result\":{}});",
+                    shadowOf(webView).getLastLoadedUrl());
+        }
+        assertEquals(ids.length, opened.size());
     }
 
     @Test
@@ -97,9 +111,10 @@
 
         // no QQ app on this device: the login fails with "qq not install"
         client.onJsPrompt(webView, "http://127.0.0.1:8080/login.html",
-                "{\"method\":\"actionLogin\",\"types\":[\"object\",\"function\"],\"args\":[{\"type\":\"qq\"},0]}",
+                "{\"method\":\"actionLogin\",\"types\":[\"object\",\"function\"],\"args\":[{\"type\":\"qq\"},5]}",
                 "", new JsPromptResult(r -> { }));
-        String prefix = "javascript:TenvideoJSBridge._callback(0,{\"errCode\":" + ErrorCode.Code_QQ_NOT_INSTALL;
+        // The comma ends the code, so a longer code that starts with the same digits does not match.
+        String prefix = "javascript:TenvideoJSBridge._callback(5,{\"errCode\":" + ErrorCode.Code_QQ_NOT_INSTALL + ",";
         // Same polling as LoginManagerTest.waitFor: up to 200 passes of idling the main looper and
         // sleeping 50 ms, until some load starts with the QQ-not-installed callback.
         for (int i = 0; i < 200 && loaded.stream().noneMatch(u -> u.startsWith(prefix)); i++) {
@@ -108,4 +123,22 @@
         }
         assertTrue(loaded.toString(), loaded.stream().anyMatch(u -> u.startsWith(prefix)));
     }
+
+    // The callback's return values are fixed (openLoginPage false, close true); only openUrl
+    // records anything, one entry per call.
+    private static InteractJSApi.JSApiCallBack recordInto(final List<String> opened) {
+        return new InteractJSApi.JSApiCallBack() {
+            public boolean openLoginPage() {
+                return false;
+            }
+
+            public boolean close() {
+                return true;
+            }
+
+            public void openUrl(String url, boolean isNeedClose) {
+                opened.add(url + " close=" + isNeedClose);
+            }
+        };
+    }
 }
